On the highway debt receipt, only the toolbar's back button goes through the screen's own back navigation. The system back button or gesture skips it and falls to the default behaviour, so leaving the receipt can differ depending on how the user goes back. Both should leave the receipt the same way.

In onViewCreated, the toolbar's back button gets a `NavigateBackListener(this, 14)` through `toolbar.getBack().setOnClickListener(...)`. Nothing else in the fragment touches back handling. A system back press never reaches that listener and is handled by whatever the activity does by default. If the listener does anything beyond a plain pop, such as returning to a particular screen or clearing the payment flow, the two ways out of the receipt behave differently.

The listener is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I can build it once, keep it in a local, give it to the toolbar as today, and register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` that calls `backListener.onClick(toolbar.getBack())`. Registering with `getViewLifecycleOwner()` ties the callback to the receipt's view. It stops intercepting once the view is destroyed and is added again when the view is recreated, so it never outlives the screen. I prefer this to overriding a back hook in the base class, which would affect every screen, and to copying the navigation logic, which would let the two paths drift apart.

There is one real edge case. I don't know what the listener does inside, and it probably might call the activity's back press itself. If my callback stays enabled during that call, the dispatcher routes the press straight back to it and it loops. So the callback disables itself before calling the listener and enables itself again afterwards. A nested back press then falls through to the default handling, and the next real press is intercepted again. The toolbar click path is unchanged, and the argument, plate and enum-cache handling are untouched. The only new import is `androidx.activity.OnBackPressedCallback`.

Today, tapping the toolbar back runs listener 14, while a system back press runs only the activity default. Afterwards both run listener 14, with `toolbar.getBack()` as the clicked view. A test should check three things: a system back press on the receipt produces the same navigation as tapping the toolbar back, a listener that triggers back itself does not recurse, and after the view is destroyed and recreated there is exactly one active callback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 
 import fd.NavigateBackListener;
@@ -114,8 +115,21 @@
         CVToolbarV2 toolbar = binding.toolbar;
         scrollView = binding.scrollView;
 
-        // The toolbar's back button gets a navigation listener.
-        toolbar.getBack().setOnClickListener(new NavigateBackListener(this, 14));
+        // The toolbar's back button and the system back press share one navigation listener, so
+        // both leave the receipt the same way.
+        NavigateBackListener backListener = new NavigateBackListener(this, 14);
+        toolbar.getBack().setOnClickListener(backListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Disabled while the listener runs so a back press it triggers itself
+                        // falls through to the default handling instead of coming back here.
+                        setEnabled(false);
+                        backListener.onClick(toolbar.getBack());
+                        setEnabled(true);
+                    }
+                });
 
         // The plate counts when it is a non-empty simple value or has any non-null field
         boolean hasPlate;
